When the action sheet is given a missing item array, or an array with an empty slot, the failure explains nothing, can surface late, and may leave the sheet half updated. Reject such input immediately with a message saying what was null, leaving the sheet's contents untouched.

The ActionItem overload of setItems stores the new listener and clears mActionItems before it looks at itemList. If itemList is null, Arrays.asList then throws a bare NullPointerException, and by that point the old items are gone and the new listener is in place. A null entry is worse: asList and addAll both accept it, notifyDataSetChanged is called, and setItems returns normally. The crash probably comes later, when the adapter reads that row during layout or scrolling, with nothing in the trace pointing at the caller who built the array.

I want both checks at the top of that method, ahead of the first assignment, so a rejected call changes neither the listener nor the list. Dropping null entries silently is the tempting alternative, but onActionClick receives a position, and skipping a slot would shift every later position away from the caller's array. I keep NullPointerException as the type, since a null array already produces it and code that catches it keeps working. The String overload fails on items.length before it changes anything, so there it only needs a message, using its own parameter name.

Take a sheet holding two items and a call with an array of a "Share" item followed by null. Today the call succeeds and the list becomes those two entries, one of them null. With the checks it throws "itemList[1] must not be null" and the earlier two items and their listener stay. Passing a null ActionItem array today empties the sheet and then throws; afterwards it throws "itemList must not be null" with the sheet intact. This matters for a reused dialog, and RelationUpdateManager does hold one in a field.

An empty array still passes and gives an empty sheet, and a null listener is still accepted. A null label inside a String array is a different case: it gets wrapped in a real ActionItem, so it passes as it does now. The method comment should state the rule for entries and what happens on failure. Tests should pin the message and index for a null entry, the messages for both null arrays, and that after a rejected call a tap still reaches the previous listener with the previous item.

@@ -182,6 +182,9 @@
     }
 
     public ActionSheetDialog setItems(String[] items, OnActionClickListener listener) {
+        if (items == null) {
+            throw new NullPointerException("items must not be null");
+        }
         ActionItem[] actionItems = new ActionItem[items.length];
         for (int i = 0; i < items.length; i++) {
             actionItems[i] = new ActionItem(items[i], TEXT_COLOR_BLUE);
@@ -191,9 +194,20 @@
     }
 
     /**
-     * Replaces both the listener and all items; itemList must be non-null.
+     * Replaces both the listener and all items; itemList and each of its entries must be non-null.
+     * Otherwise a NullPointerException names the null argument or entry, and the previous listener
+     * and items stay in place.
      */
     public ActionSheetDialog setItems(ActionItem[] itemList, OnActionClickListener listener) {
+        // Checked before any state changes, so a rejected call cannot leave the sheet half updated.
+        if (itemList == null) {
+            throw new NullPointerException("itemList must not be null");
+        }
+        for (int i = 0; i < itemList.length; i++) {
+            if (itemList[i] == null) {
+                throw new NullPointerException("itemList[" + i + "] must not be null");
+            }
+        }
         mListener = listener;
         mActionItems.clear();
         mActionItems.addAll(Arrays.asList(itemList));
